The filter screen's keyword search is only checked with a single search on a freshly opened screen. Nothing checks that a second keyword replaces the earlier results and the header's quoted keyword, or that searching again after back has hidden the results panel brings the panel back with fresh results. A stale list or header in either case would go unnoticed. Cover both cases.

Today the keyword coverage with matching results is one test that searches " bride ", waits for the results list to read exactly "[The Contract Bride]", checks that the header reads the trimmed keyword in quotes, opens the player on drama 1, and then shows that a first back press only makes the panel INVISIBLE while a second one finishes the screen. Every search there starts from an empty panel. The screen is probably meant for repeated searches, though. A user types one name, looks, types another, or backs out of the panel and searches again. If the list appended to the old results, kept them, or the header kept the earlier keyword, no current test would fail.

I am adding one focused test rather than stretching the existing one. That test ends by closing the screen, so anything after it would run on a finishing activity. The new test runs three searches in a row. It searches "bride" and waits for "[The Contract Bride]". Then, with the panel still open, it searches "debt". The only one of the eight drama names that contains that word is Debt of Honor, so the list must read exactly "[Debt of Honor]". The existing await helper compares the whole name list as text, so a leftover Contract Bride entry would fail it. The header must then read Results for "debt". After one back press hides the panel, which the existing test shows gives INVISIBLE, a search for "bride" must make the panel VISIBLE again, list "[The Contract Bride]", quote "bride" in the header, and still open the player on drama 1 when the name is tapped. That last step shows the item's tap still goes to the right drama after the list has been replaced twice.

The header text is read through a cast of search_content to TextView followed by getText().toString(). The new test needs that twice, so I am adding a small static helper next to results that returns the header string. I am leaving the existing test's inline read as it is, so that test stays unchanged.

There are some edge cases to watch. The await on the second search must not pass early on the first search's list. It can't, because the expected text differs, so the wait only succeeds once the new names arrive. The visibility check comes after the await, so the panel has been shown by the time it is read. The search helper already idles the main looper after sending the search action, so the toast and visibility work it queues has run. I am not asserting on toasts here because every keyword is non-blank.

For example, under the present lines a search for "debt" made after "bride" is never exercised. With the new test, a screen that kept the earlier result would give "[The Contract Bride, Debt of Honor]" or "[The Contract Bride]", and the await would time out with the description "[Debt of Honor]". A header left at Results for "bride" would fail the assertEquals against Results for "debt".

@@ -72,6 +72,11 @@
         return filter.findViewById(R.id.search_layout).findViewById(R.id.rv_list_view);
     }
 
+    /** The results panel's header, which quotes the keyword searched. */
+    private static String header(FilterActivity filter) {
+        return ((TextView) filter.findViewById(R.id.search_content)).getText().toString();
+    }
+
     /** The list of the filter page at position. */
     private static BSRecyclerViewLayout<?, ?> page(FilterActivity filter, int position) {
         // ViewPager2's first child is its internal RecyclerView, whose view holders are the filter
@@ -112,6 +117,29 @@
         assertFalse(filter.isFinishing());
         filter.onBackPressed();
         assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResultsEvenAfterBackHidesThePanel() {
+        FilterActivity filter = openFilter();
+        search(filter, "bride");
+        await(results(filter), "[The Contract Bride]");
+        // A second search while the panel is open replaces the list and the header's keyword.
+        search(filter, "debt");
+        await(results(filter), "[Debt of Honor]");
+        assertEquals("Results for \"debt\"", header(filter));
+
+        // Back hides the panel; a search after that shows it again with only the new results.
+        View panel = filter.findViewById(R.id.search_layout);
+        filter.onBackPressed();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        search(filter, "bride");
+        await(results(filter), "[The Contract Bride]");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Results for \"bride\"", header(filter));
+        clickText(panel, "The Contract Bride");
+        // The replaced list still opens the player on drama 1.
+        assertEquals(1, playerDrama().getId());
     }
 
     @Test
